Both hotspot checks in BindDeviceUtils answer yes on very loose grounds. Besides the configured prefixes they accept fixed names and fragments, so an ordinary network such as "Island" counts as a device hotspot simply because it contains "sl". Callers that need a firm answer have no way to ask for one.

Let callers of isAPMode and isSuitableAP optionally ask that only the prefix list decides, through an extra boolean argument. A stray empty entry in the configured value must not match everything in that case. Existing calls must keep giving exactly the answers they give today.

The two public checks answer one question, whether an SSID looks like a pairing hotspot, and they answer it generously. Each lowercases the SSID, asks isStartWithDefaultSSID whether it begins with an entry of mSSIDList, and then goes on through a chain of fixed tests joined by "or". The prefix list is what the app configures through the asset value or the theme attribute. The fixed tests are not configurable, and the caller cannot tell which of the two produced a true.

The loosest of those tests is the "sl" substring, and the comment in isAPMode already admits that it makes "Island" count as AP mode. Nothing in the configuration can prevent this, because the chain runs whatever the list holds. An app that sets its prefixes carefully therefore still gets positives it never asked for. For a caller that wants to act on the answer, for example by moving straight on to pairing, that is too weak a signal.

Tightening the existing behaviour is the obvious alternative, and I reject it. WifiFilter negates isSuitableAP for each network's ssid, and WifiSort branches on the same call, so both depend on the current breadth. Dropping the "sl" test would change what they filter and how they order networks. Some devices probably rely on these fixed names to be recognised at all. The stricter reading has to be something a caller chooses.

So I add a boolean, prefixOnly, to each check through an overload, and the existing signatures pass false. The parameter goes last, which leaves the two-argument isSuitableAP call and the one-argument isAPMode call compiling as they are. I prefer this to a static switch on the class: the class is shared by the whole process, and a switch set for one screen would silently alter the answers that filtering and sorting get.

Within each check, the new mode branches off right after lowercasing. If prefixOnly is set, the method returns the result of the list lookup directly; otherwise it carries on into the same chain of conditions as before. Branching there keeps the empty-SSID test common to both modes, so a missing current SSID is still false. It also leaves the chain itself alone, which is the safest way to be sure that the default answers do not move.

The list has a trap of its own. The configured value is split on the bar, and the comment beside the split notes that "A||B" yields an empty entry, which matches every SSID because every string starts with the empty string. In the loose mode that is current behaviour, and I leave it. In a mode whose whole point is a firm answer it would be absurd, since one doubled bar would turn every network into a hotspot.

I considered removing empty entries while the list is built, which would be shorter. That would also change the default mode for any app whose value contains a doubled or leading bar: networks that match today would stop matching, and the filter would start treating them differently. Instead isStartWithDefaultSSID takes a skipEmpty flag and passes over empty entries only when asked. The prefix-only branch passes true and the ordinary chain passes false.

Take the configured value "A|B" and the SSID "Island". Today the lowercased "island" starts with neither "a" nor "b", nor with the lowercased entry appended after them, but it contains "sl", so isSuitableAP returns true. Afterwards the two-argument call still returns true. With prefixOnly true the list lookup is the whole answer, no entry fits, and the result is false. An SSID of "B-1234" returns true in either mode, because "b-1234" starts with "b".

Now take "A||B" and the SSID "Home". Today the lookup compares "home" with "a", fails, reaches the empty entry and succeeds, so the answer is true. The default call keeps that answer. With prefixOnly true the empty entry is passed over, "b" and the appended entry do not fit, and the answer is false. This is the case I would most easily have missed by merely skipping the fixed names.

Once the list can be the only authority, how it is built matters more. isSuitableAP carries its own complete copy of the construction, and isAPMode opens with the same null check and the same asset read. Whichever check runs first fills the list for both. If the copies ever drifted apart, the strict answer would depend on call order, with no fixed tests to blur the difference. I fold them into one private initSSIDList, after checking that the two blocks really do the same thing.

The timing of that work should not shift. Each full overload calls initSSIDList before it looks at the SSID, so the list is still built even when the SSID turns out to be empty, and isAPMode still builds it before asking Wifi for the current SSID. The helper does nothing when the list already exists. It is not synchronized itself; its only callers are the synchronized overloads, and a short overload calling the full one simply re-enters the class lock it already holds.

There is one consequence of the configuration to be clear about. Prefix-only does not mean that only the app's own entries count. If the configured value is empty, the list gets a built-in default, and the fixed entry is appended in every case. Both remain valid in the strict mode, since they belong to the list and an app with no configuration still needs to recognise something. That is why the parameter is described in terms of the prefix list.

Several comments would become false and need to follow. The class comment speaks of both public methods and presents the fixed tests as unconditional. The remark on the empty entry claims that it matches every SSID, which now holds only in the loose mode. The note about "sl" belongs next to the chain that still uses it, below the early return, so that a reader sees at once why the strict mode leaves before reaching it.

A test should pin both directions. With "A|B" configured, "Island" is true by default and false with prefixOnly, while "b-1234" and "B-1234" are true in both modes. With "A||B", "Home" is true by default and false with prefixOnly. A null or empty SSID is false everywhere. Because the list is static and built only once, each configuration needs a fresh process or a reset of mSSIDList, otherwise the second case silently runs against the first value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an SSID looks like a device's AP-mode hotspot. A static list of prefixes is
  * built on first use from the assets JSON's ap_mode_ssid, or else from a theme attribute, split on
- * "|", with "ESP" appended. Both public methods share that list under the class lock and check it
- * case-insensitively, plus fixed prefix and substring tests; isAPMode checks the phone's current
- * SSID and isSuitableAP checks a given one.
+ * "|", with one fixed entry appended. Every public method uses that list under the class lock and
+ * checks it case-insensitively; isAPMode checks the phone's current SSID and isSuitableAP checks a
+ * given one. Fixed prefix and substring tests apply as well, unless the caller passes prefixOnly,
+ * which leaves the decision to the list alone.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -32,7 +33,18 @@
      */
     private static List<String> mSSIDList;
 
+    /**
+     * Same as isAPMode(mContext, false): the fixed names count as well as the prefix list.
+     */
     public synchronized static boolean isAPMode(Context mContext) {
+        return isAPMode(mContext, false);
+    }
+
+    /**
+     * Fills the shared prefix list on the first call and does nothing after that. Callers must hold
+     * the class lock.
+     */
+    private static void initSSIDList(Context mContext) {
         if (mSSIDList == null) {
             mSSIDList = new ArrayList<>();
             StringAssets resource = AssetsUtils.getDataFromAssets(mContext, AssetsUtils.ASSETS_CONTENT);
@@ -54,12 +66,21 @@
                 mSSIDList.add(mDefaultSSID);
             } else {
                 // The bar is escaped because split takes a regex; "A|B" gives the prefixes "A" and
-                // "B", and "A||B" also yields an empty entry, which matches every SSID.
+                // "B", and "A||B" also yields an empty entry, which matches every SSID except in
+                // prefixOnly checks, where it is skipped.
                 String[] ssidArray = mDefaultSSID.split("\\|");
                 mSSIDList.addAll(Arrays.asList(ssidArray));
             }
             mSSIDList.add("ESP");
         }
+    }
+
+    /**
+     * Checks the phone's current SSID. With prefixOnly set, only the prefix list counts and the
+     * fixed names are ignored, so "Island" does not count just for containing "sl".
+     */
+    public synchronized static boolean isAPMode(Context mContext, boolean prefixOnly) {
+        initSSIDList(mContext);
 
         String ssid = Wifi.INSTANCE.getCurrentSsid();
 
@@ -67,11 +88,15 @@
             return false;
         }
 
-        // Lowercasing lets the lowercased constants and list entries match any case. The "sl"
-        // substring test makes any SSID containing those letters, such as "Island", count as AP
-        // mode.
+        // Lowercasing lets the lowercased constants and list entries match any case.
         ssid = ssid.toLowerCase();
-        if (isStartWithDefaultSSID(ssid) ||
+        if (prefixOnly) {
+            return isStartWithDefaultSSID(ssid, true);
+        }
+
+        // The "sl" substring test makes any SSID containing those letters, such as "Island", count
+        // as AP mode; prefixOnly has already returned by here.
+        if (isStartWithDefaultSSID(ssid, false) ||
                 ssid.startsWith("SyteNo".toLowerCase())
                 || ssid.contains("SmartLife".toLowerCase())
                 || ssid.contains("-TLinkAP-".toLowerCase())
@@ -83,30 +108,20 @@
         return false;
     }
 
+    /**
+     * Same as isSuitableAP(mContext, ssid_ap, false): the fixed names count as well as the prefix
+     * list.
+     */
     public synchronized static boolean isSuitableAP(Context mContext, String ssid_ap) {
+        return isSuitableAP(mContext, ssid_ap, false);
+    }
 
-        if (mSSIDList == null) {
-            mSSIDList = new ArrayList<>();
-            StringAssets resource = AssetsUtils.getDataFromAssets(mContext, AssetsUtils.ASSETS_CONTENT);
-            String mDefaultSSID;
-
-            if (resource.getAp_mode_ssid() != null) {
-                mDefaultSSID = resource.getAp_mode_ssid();
-            } else {
-                TypedArray apSsid = mContext.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                mDefaultSSID = apSsid.getString(0);
-                apSsid.recycle();
-            }
-
-            if (TextUtils.isEmpty(mDefaultSSID)) {
-                mDefaultSSID = "SmartLife";
-                mSSIDList.add(mDefaultSSID);
-            } else {
-                String[] ssidArray = mDefaultSSID.split("\\|");
-                mSSIDList.addAll(Arrays.asList(ssidArray));
-            }
-            mSSIDList.add("ESP");
-        }
+    /**
+     * Checks the given SSID. With prefixOnly set, only the prefix list counts and the fixed names
+     * are ignored.
+     */
+    public synchronized static boolean isSuitableAP(Context mContext, String ssid_ap, boolean prefixOnly) {
+        initSSIDList(mContext);
 
         // Null or empty input returns false, but only after the list has been built.
         if (TextUtils.isEmpty(ssid_ap)) {
@@ -114,7 +129,11 @@
         }
 
         ssid_ap = ssid_ap.toLowerCase();
-        if (isStartWithDefaultSSID(ssid_ap) ||
+        if (prefixOnly) {
+            return isStartWithDefaultSSID(ssid_ap, true);
+        }
+
+        if (isStartWithDefaultSSID(ssid_ap, false) ||
                 ssid_ap.startsWith("SyteNo".toLowerCase())
                 || ssid_ap.contains("SmartLife".toLowerCase())
                 || ssid_ap.contains("-TLinkAP-".toLowerCase())
@@ -129,12 +148,16 @@
 
     /**
      * Stops at the first list entry that is a prefix of curSsid; each entry is lowercased at
-     * compare time, so curSsid must already be lowercase.
+     * compare time, so curSsid must already be lowercase. An empty entry is a prefix of everything;
+     * skipEmpty passes over such entries.
      */
-    private static boolean isStartWithDefaultSSID(String curSsid) {
+    private static boolean isStartWithDefaultSSID(String curSsid, boolean skipEmpty) {
         boolean isDesSsid = false;
         if (mSSIDList != null) {
             for (String defSsid : mSSIDList) {
+                if (skipEmpty && TextUtils.isEmpty(defSsid)) {
+                    continue;
+                }
                 if (curSsid.startsWith(defSsid.toLowerCase())) {
                     isDesSsid = true;
                     break;
